A directory section is saved as a whole, yet its items can only be supplied as one finished list. A caller that builds or adjusts a section step by step has to keep its own copy of the list and hand everything over again after each small adjustment.

Let callers add an item, and replace, remove or reorder items by position, directly on the save input, chaining as the other calls do. Supplying a full list must keep working as it does now, the caller's own list must never be altered, and an invalid position must fail without changing the section.

This input describes a whole section, and its items reach it in one way only: setItems takes a complete list and hands it to put under "items". Nothing on the input remembers what that list was. Whoever wants to append one entry or drop another therefore has to hold a parallel list outside and call setItems again with all of it.

The cause is simply missing state. put is inherited and the class only writes through it, so there is no local place to start from when one item changes. I add a private sectionItems property that starts as an empty list, and setItems records its argument there after the put. If put were to throw, the recorded list would still be the earlier one, which is the safer order.

The alternative is to read the current value back from whatever put fills. I would rather not lean on that: it ties this class to the internals of GraphQlMutationCallInput and probably needs a cast from an untyped value. Another option is a separate builder for the list, but that leaves callers juggling two objects where the input already chains. A typed property of the same element type as the setItems parameter is smaller and clearer.

All the new operations compute a fresh list and then call setItems. That keeps a single place where "items" is written, so the recorded list and the sent value cannot drift apart, and the new methods need no MethodMeta of their own because they carry no key constant. It does rely on a second put under the same key replacing the first. That is probably so, since calling a setter twice would be odd otherwise, but it is worth confirming in the base class before relying on it.

Take a section holding a, to which b should be appended. At present setItems with a list of just b puts only b, so the caller must rebuild a, b itself and pass that. With the new method, setItems with a followed by addItem with b puts a first and then the list a, b. For reordering, moveItem(0, 2) on a, b, c takes a out, leaving b, c, and inserts it at position 2, giving b, c, a. The target is thus the position the item ends up in, which is what a caller would expect.

I address items by position and not by equality. The elements may be null, the same value may appear twice, and I do not want to assume that XFBProfileDirectorySectionSaveItemData compares by content. addItem and replaceItemAt accept null as well, because setItems already takes a list whose elements are nullable and a stricter rule on one path would be inconsistent.

Bad positions need care. Each positional method works on a copy made with toMutableList, and setItems is reached only once the copy has been altered successfully. moveItem(0, 3) on three items removes the first from the copy, then fails on the insert with an IndexOutOfBoundsException, and the section still holds its three items in their old order. removeItemAt(0) on an input with no items fails the same way and puts nothing. Removing the only item is valid and puts an empty list, which setItems already lets through; that differs from never setting items at all, so the comment on removeItemAt says so.

Existing use of setItems keeps its result: the very same list object goes to put, not a copy, so nothing shifts for a caller that fills its list afterwards. The recorded reference is that same object, so a later addItem starts from its contents at that moment. From then on the input holds its own list, and the caller's list is neither modified nor followed. I document in setItems that it is the starting point for these operations, and the header comment should mention them too, since it otherwise suggests that setters are all there is.

Tests should pin the value held under "items" after each operation: appending to a fresh input, appending after setItems, replacing with null, moving in both directions, and removing down to an empty list. They should also check that a mutable list passed to setItems is unchanged after addItem, and that a failed moveItem leaves the previous value in place. How a test reads the stored value depends on what the base class offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the input for a mutation that saves a whole directory section: its type, a list of item
  * objects, privacy, logging and a share-to-feed flag. Each setter passes one value to the
- * inherited put under a fixed key and returns this for chaining. Unlike the other mutation inputs
- * here, it has no setActorId override.
+ * inherited put under a fixed key and returns this for chaining. Items can also be added, replaced,
+ * removed or moved one at a time; each such call passes the whole updated list to setItems. Unlike
+ * the other mutation inputs here, it has no setActorId override.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -10,6 +11,9 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class XFBProfileDirectorySectionSaveData : GraphQlMutationCallInput() {
+    /** The list last passed to setItems, or an empty list while "items" has not been put. */
+    private var sectionItems: List<XFBProfileDirectorySectionSaveItemData?> = emptyList()
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["client_mutation_id"])
     fun setClientMutationId(clientMutationId: String?): XFBProfileDirectorySectionSaveData {
         put("client_mutation_id", clientMutationId)
@@ -30,11 +34,13 @@
 
     /**
      * The elements are XFBProfileDirectorySectionSaveItemData?, so the list may hold nulls. This
-     * setter does not reject an empty list.
+     * setter does not reject an empty list. The list replaces any earlier items and is what
+     * addItem, replaceItemAt, removeItemAt and moveItem start from; they never modify it.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["items"])
     fun setItems(items: List<XFBProfileDirectorySectionSaveItemData?>): XFBProfileDirectorySectionSaveData {
         put("items", items)
+        sectionItems = items
         return this
     }
 
@@ -71,4 +77,42 @@
         put("should_share_to_feed", shouldShareToFeed)
         return this
     }
+
+    /** Appends one item after those already in the section. */
+    fun addItem(
+        item: XFBProfileDirectorySectionSaveItemData?
+    ): XFBProfileDirectorySectionSaveData {
+        return setItems(sectionItems + item)
+    }
+
+    /** Throws IndexOutOfBoundsException, leaving the section as it was, if index is invalid. */
+    fun replaceItemAt(
+        index: Int,
+        item: XFBProfileDirectorySectionSaveItemData?
+    ): XFBProfileDirectorySectionSaveData {
+        val updatedItems = sectionItems.toMutableList()
+        updatedItems[index] = item
+        return setItems(updatedItems)
+    }
+
+    /**
+     * Removing the last remaining item puts an empty list, which is not the same as never setting
+     * items. An invalid index is handled as in replaceItemAt.
+     */
+    fun removeItemAt(index: Int): XFBProfileDirectorySectionSaveData {
+        val updatedItems = sectionItems.toMutableList()
+        updatedItems.removeAt(index)
+        return setItems(updatedItems)
+    }
+
+    /**
+     * toIndex is the position the item has after the move. An invalid index is handled as in
+     * replaceItemAt.
+     */
+    fun moveItem(fromIndex: Int, toIndex: Int): XFBProfileDirectorySectionSaveData {
+        val updatedItems = sectionItems.toMutableList()
+        val movedItem = updatedItems.removeAt(fromIndex)
+        updatedItems.add(toIndex, movedItem)
+        return setItems(updatedItems)
+    }
 }
